Events already carry a try count, and it survives being cached and read back, but nothing in the event lets the SDK act on it. There is no way to read the count, no single way to record a failed send, and no way to cap how many times an event is retried. An event that keeps failing can therefore go round the cache forever. I want an optional, process-wide limit on attempts, unlimited by default so nothing changes for existing apps, and a way for the sending code to ask an event whether it may still be sent. The stored event format must stay exactly as it is.

Today SMEvent holds a package-private `tryCount` that starts at 1. `writeExternal` writes it, and `readExternal` restores it when the stream's version is 1.43 or later. Reading an event back also sets `status` to `Failed`. So the count outlives a trip through the cache. Nothing in the class reads it, advances it or compares it to anything, though. The sending code probably touches the field directly if it touches it at all. It marks failures with `setStatus(SMEvent.Status.Failed)`, and nothing ties that to the count.

The gap is retry policy. An event that fails every time stays in the failed/cached cycle with no upper bound, and no caller has a supported way to decide it has been tried enough. That decision belongs with the event, because the event is what carries the count across restarts.

I want three things on the event. The first is a read of the current attempt number. The second is one operation meaning "this send failed", which marks the event `Failed` and moves the count to the next attempt. Keeping the two together means the sending code cannot do one and forget the other. The third is a check, `hasTriesLeft`, that says whether the event may still be sent under the current limit. The limit itself is a static, process-wide setting with a public setter and getter, plus a public constant `UNLIMITED_TRIES` of 0, which is also the default.

The code points at another option: a per-event limit stored next to `tryCount`. I reject it. A per-instance field would have to go into `writeExternal` and `readExternal` to survive the cache, and that changes the stored format that subclasses build on by calling super first. A limit that isn't serialized would quietly reset to the default on every restored event. A static setting needs neither. It lives only in memory, and each process sets it when it configures the SDK. I also don't bump `smVersion`, because nothing about the stream changes.

The meaning of the number has to be exact. `tryCount` is the number of the attempt being made now, starting at 1. So `hasTriesLeft` is true when no limit is set or when `tryCount <= maxTries`. Take a limit of 3. A new event has count 1 and may be sent. After one recorded failure it has 2, and after two it has 3; both may be sent. After the third failure it has 4, and 4 <= 3 is false, so the event has had exactly three attempts. Under the current code the same event reports nothing at all: the count stays wherever it was put, and nothing ever says stop.

Restored events keep counting. Take an event written with count 2 by a 2.11 stream. It comes back with `tryCount` 2 and `status` `Failed`, so under a limit of 3 it gets two more attempts, not three fresh ones. An event from a stream older than 1.43 comes back with the default 1 and gets the full allowance. That is the best available, since its count was never stored. I'll put a short note about this in `readExternal` so nobody later "fixes" it by resetting the count on load.

The setter rejects negative limits with an `IllegalArgumentException`, because a negative cap has no sensible reading. Zero keeps its role as "unlimited" and stays the default, so every app that never calls the setter behaves exactly as now. `hasTriesLeft` returns true for every event, and nothing else in the class changes what it returns.

On threading: events are probably failed from network callbacks while other code checks them, so the instance methods that read or change `tryCount` are synchronized. The static limit is `volatile`, and `hasTriesLeft` copies it to a local once, so a concurrent `setMaxTries` can't make the two halves of the comparison see different values. `writeExternal` stays unsynchronized as it is now. Serializing while a failure is being recorded would at worst write the count from just before or just after, and both are valid.

Visibility: the instance methods are `protected`, like `getAction`, `getStatus` and `setStatus`, so same-package code such as the web service and cache managers can use them and subclasses inherit them. The limit setter and getter are `public static`, because the host app is what chooses the policy.

Some behaviour stays put. `equals` and `hashCode` still ignore `tryCount` and `status`, and their comment stays true. That matters, because the cache probably removes events by equality, and an event whose count changed must still match its cached copy. `writeExternal` still writes version, action, data, time and try count in that order. Both constructors still start at 1 and `Sending`. `setStatus` is left alone, so existing code that sets `Failed` directly keeps working. It just doesn't advance the count, which is the reason the combined operation exists.

The header comment and the `tryCount` field comment will say what the count now means, and that the limit is process-wide and never stored. `writeExternal` gets a one-line comment saying the limit is deliberately not written.

A test should pin down the boundary. With the limit at 3, a fresh event has tries left at counts 1, 2 and 3 and none at 4, and `recordFailedAttempt` moves `getStatus()` to `Failed`. With the limit back at `UNLIMITED_TRIES`, an event with many recorded failures still has tries left. `setMaxTries(-1)` throws. A round trip through `ObjectOutputStream`/`ObjectInputStream` after two failures restores a count of 3 and leaves the check unchanged. Each test should reset the static limit afterwards so it can't leak into other tests.

@@ -4,6 +4,8 @@
  * and try count in that order, and readExternal reads them back in the same order. Subclasses
  * append their own fields after calling super, so this order is part of the stored format. Any
  * event read back from a stream is marked Failed, while new events start as Sending.
+ * An optional process-wide limit on attempts lets the sender stop retrying an event; the limit is
+ * never written to the stream, only the try count is.
  */
 package com.melvarel.sdk;
 
@@ -31,9 +33,22 @@
     public Hashtable<String, String> Data;
     public SMCallback Callback;
     /**
-     * Starts at 1 and is restored only from streams of version 1.43 or later.
+     * Number of the attempt currently being made to send this event: starts at 1, grows by one
+     * with every recorded failed attempt and is restored only from streams of version 1.43 or
+     * later.
      */
     int tryCount =1;
+
+    /**
+     * Value of the try limit meaning that events may be retried without limit, which is the default.
+     */
+    public static final int UNLIMITED_TRIES = 0;
+
+    /**
+     * Highest attempt number allowed for any event. It is a process-wide setting and is never
+     * written to the stream, so the stored format stays as it is.
+     */
+    private static volatile int maxTries = UNLIMITED_TRIES;
 
     public SMEvent()
     {
@@ -54,6 +69,34 @@
         return Action;
     }
 
+    /**
+     * Returns the number of the attempt currently being made, starting at 1.
+     */
+    protected synchronized int getTryCount()
+    {
+        return tryCount;
+    }
+
+    /**
+     * Records that sending this event failed: the event is marked Failed and the try count moves
+     * on to the next attempt.
+     */
+    protected synchronized void recordFailedAttempt()
+    {
+        status = Status.Failed;
+        tryCount++;
+    }
+
+    /**
+     * Tells whether this event may still be sent, that is whether no limit is set or the current
+     * attempt number does not exceed it. With a limit of 3 an event gets attempts 1, 2 and 3.
+     */
+    protected synchronized boolean hasTriesLeft()
+    {
+        int limit = maxTries;
+        return limit == UNLIMITED_TRIES || tryCount <= limit;
+    }
+
     enum Status
     {
         Failed,
@@ -70,6 +113,29 @@
     protected void setStatus(Status status)
     {
         this.status = status;
+    }
+
+    /**
+     * Sets the highest attempt number allowed for every event, or UNLIMITED_TRIES to retry
+     * without limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static void setMaxTries(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxTries = limit;
+    }
+
+    /**
+     * Returns the highest attempt number allowed for every event, or UNLIMITED_TRIES.
+     */
+    public static int getMaxTries()
+    {
+        return maxTries;
     }
 
     @Override
@@ -106,6 +172,8 @@
         this.Data = (Hashtable<String, String>) serializedObject.readObject();
         this.Time = (long) serializedObject.readObject();
         // Streams older than 1.43 lack the try count, which then keeps its default of 1.
+        // A restored count keeps counting towards the try limit, so a cached event does not
+        // start its tries over.
         if (serializedVersion >= 1.43)
         {
             this.tryCount = (int) serializedObject.readObject();
@@ -117,6 +185,7 @@
     @Override
     public void writeExternal(ObjectOutput toSerialize) throws IOException
     {
+        // The try limit is a process-wide setting and is deliberately not written.
         toSerialize.writeObject(smVersion);
         toSerialize.writeObject(this.Action);
         toSerialize.writeObject(this.Data);
